The check that decides whether an event class is supported by a given tool and agent version carries an option to ignore the tool version that is never switched on, and the lookup built on it ends in needless nested else branches. Make both say plainly what they do, with identical check-in results, so the compatibility rule is easy to trust.

Compatibility is decided by two isCompatible methods. The two-argument one only forwards to a three-argument one with false, and the latter takes excludeBuildToolVersionInCheck, which would let the tool version be skipped. Both are private and static, and the only value passed for the flag is that literal false. So a reader has to work through a disjunction and a comment about skipping before finding that the rule is simply that both versions must be supported. The end of the class lookup has a similar problem: one else returns null, another returns eventDataClass, and both follow branches that have already returned.

I fold the pair into one two-argument isCompatible that asks EventSupport.isSupported for the tool version and then for the agent version. The other direction, keeping the flag and calling the longer form everywhere, would spread an unused choice further. The comment loses its remark about the flag, since that stops being true. In the lookup I drop only the two else wrappers and let the returns follow their blocks. Flipping the conditions would re-indent the stream over the alternatives and make the result harder to check for no real gain.

Take a class whose tool version is unsupported but whose agent version is supported. Today the expression is (false || false) && true, which is false; afterwards it is false && true, also false. With both supported, (false || true) && true and true && true both give true. Evaluation order holds as well: the agent version is still consulted only once the tool version passes. In the lookup, a class with no registered alternatives still yields null, and a supported class is still returned as it is.

Nothing changes for callers: the connector builds this handler from the build info and the logging controller, and that constructor is not involved. A test should pin down that an event failing on either version alone is rejected, and that an unsupported class without alternatives leads to a failed check-in.

@@ -90,23 +90,18 @@
                     .filter(ed -> isCompatible(ed, buildAgentToolVersion))
                     .findAny()
                     .orElse(null);
-            } else {
-                return null;
             }
-        } else {
-            return eventDataClass; // all good
+            return null;
         }
-    }
-
-    private static boolean isCompatible(Class<? extends EventData> eventDataType, BuildAgentToolVersion buildAgentToolVersion) {
-        return isCompatible(eventDataType, buildAgentToolVersion, false);
+        return eventDataClass; // all good
     }
 
     /**
      * Support requires both the tool version and the agent version to pass
-     * EventSupport.isSupported; the flag only lets the tool-version part be skipped.
+     * EventSupport.isSupported.
      */
-    private static boolean isCompatible(Class<? extends EventData> eventDataType, BuildAgentToolVersion buildAgentToolVersion, boolean excludeBuildToolVersionInCheck) {
-        return (excludeBuildToolVersionInCheck || EventSupport.isSupported(eventDataType, buildAgentToolVersion.toolVersion)) && EventSupport.isSupported(eventDataType, buildAgentToolVersion.agentVersion);
+    private static boolean isCompatible(Class<? extends EventData> eventDataType, BuildAgentToolVersion buildAgentToolVersion) {
+        return EventSupport.isSupported(eventDataType, buildAgentToolVersion.toolVersion)
+            && EventSupport.isSupported(eventDataType, buildAgentToolVersion.agentVersion);
     }
 }
